Geocode lookups come back in whatever language the service picks, so formatted addresses can appear in a different language from the one the user typed. Callers should be able to request a reply language, and existing lookups should keep working unchanged.

The task builds one fixed geocode query from the address, the API key, the south-west and north-east bounds from resources, and `components=route`. Nothing in the query says which language the reply should use. An app that takes Cyrillic input and shows results back to the user has no way to ask for matching formatted addresses. The geocoding service accepts a `language` query parameter for exactly this.

I want the language to be an explicit choice of the caller, not something taken from the device locale inside the task. Reading the locale here would silently change the results for every existing caller, including a test that looks up a Moscow street address and checks what it gets. So I keep the current four-argument constructor and have it delegate to a new five-argument one with a null language. The new constructor stores the value in a field. In `getUrl` the formatted query is first built into a string. The language parameter is appended only when the value is non-null and non-empty, and the URL is then built from that string. The existing `AddressInputFragment` call and the test call therefore produce the same URL as before. Putting the optional parameter at the end leaves the order of the existing parameters intact.

The language value is URL-encoded as UTF-8 in the same way as the address. A tag such as "zh-TW" needs no escaping, but odd input then cannot break the query. Encoding can still throw `UnsupportedEncodingException`, which the existing catch already handles by printing the trace and returning null. I also update the comment above the format call so it describes the optional parameter. No call is ambiguous: the overloads differ in argument count.

For example, with address "ул Тверская" and a null language, the query still ends with `bounds=…|…&components=route`, the same as today. With language "ru", the query ends with `components=route&language=ru`. A test should pin down that the four-argument constructor produces no language parameter, that an empty string is treated like null, and that a given language appears once, encoded, at the end of the query.

@@ -22,15 +22,26 @@
 {
     private String apiKey;
     private String address;
+    private String language;
 
     public GeocodeLookupTask(Context context,
                              String googleApiKey,
                              String address,
                              BasicRequestTask.IRequestCallback<BasicResult<GeocodeResults>> callback)
     {
+        this(context, googleApiKey, address, null, callback);
+    }
+
+    public GeocodeLookupTask(Context context,
+                             String googleApiKey,
+                             String address,
+                             String language,
+                             BasicRequestTask.IRequestCallback<BasicResult<GeocodeResults>> callback)
+    {
         super(context, null, callback, GeocodeResults.class);
         this.address = address;
         this.apiKey = googleApiKey;
+        this.language = language;
     }
 
     /**
@@ -65,8 +76,9 @@
             // bounds takes two corners as lat,lng|lat,lng, south-west first, and Locale.US makes
             // each %f print with a dot. components=route narrows matches to that component type.
             // The address is URL-encoded as UTF-8 so spaces and Cyrillic letters survive in the
-            // query.
-            url = new URL(String.format(Locale.US,
+            // query. A non-empty language is appended last, encoded the same way; otherwise the
+            // service picks the reply language itself.
+            String query = String.format(Locale.US,
                     "https://maps.googleapis.com/maps/api/geocode/json?" +
                             "address=%1$s&" +
                             "key=%2$s&" +
@@ -77,7 +89,12 @@
                     context.getResources().getDimension(R.dimen.AddressSystemSWLocationLat),
                     context.getResources().getDimension(R.dimen.AddressSystemSWLocationLon),
                     context.getResources().getDimension(R.dimen.AddressSystemNELocationLat),
-                    context.getResources().getDimension(R.dimen.AddressSystemNELocationLon)));
+                    context.getResources().getDimension(R.dimen.AddressSystemNELocationLon));
+            if (language != null && !language.isEmpty())
+            {
+                query += "&language=" + URLEncoder.encode(language, "UTF-8");
+            }
+            url = new URL(query);
         }
         catch (MalformedURLException e)
         {
